When changing a group's icon goes wrong, the caller of uploadGroupImg is told only that it failed. It cannot tell whether the image never reached the cloud, the upload came back without a usable cloud key, or the image is uploaded but the group was not updated. A screen therefore cannot give the user a fitting message. Let interested callers learn which part failed, and for which group, on the main thread before the failure callback runs. This must be optional: existing callers keep the same success and failure callbacks, unchanged.

Changing a group icon is two remote operations in a row: the file upload, then PanelMoreBusiness.uploadGroupImg with the cloud key that the upload returned. Both can fail, and between them sits a third weak spot, an upload that reports success but brings no usable key. All of these end in onUploadFailure(), which takes no arguments, and the comment beside that call admits that the callback learns only that a step failed.

The information is lost early. Both onFailure listeners answer with a bare new Throwable(), so by the time the observer's onError runs, the object in its hand says nothing about where it came from. The missing key is worse still: nothing looks for it, and the failure arises only because substring(1, iconUrl.length()) throws on it. So the distinction has to be made where each failure happens and carried along the chain to the observer.

I carry it in a small private exception, UploadStepException, which holds a FailedStep value. RxJava passes a single error through flatMap and observeOn as the same object, so onError can read the step back with an instanceof check. The alternative is a mutable "current step" variable that each stage updates, but it would be written from the threads of the upload and of the group update and read on the main thread, and it would have to be kept per upload. An error that knows its own origin needs none of that.

For the public side I consider giving UploadGroupImgCallback a second failure method. That type belongs to the repository contract and other code probably implements it, so a new abstract method there would break those implementations. It also lies outside what this change should touch. An optional listener on the repository object avoids both problems, and DevBaseInfoPresenter already holds its instance as GroupInfoRepositoryImpl, so a setter on the concrete class is within its reach.

A listener on the repository is shared by all its uploads, which raises the question of whose failure is being reported. I pass groupId along with the step, so two uploads for different groups can be told apart. I also take the listener once, at the start of uploadGroupImg. If a caller swaps or clears it while an upload is running, that upload still reports to the listener that was set when it began, and the new one only hears about later uploads.

The order of the two notifications matters to a screen. I call the step listener first and onUploadFailure second, both inside onError and so on the main thread. A caller can then keep the step from the first call and choose its message in the second, without waiting for anything. onUploadFailure remains the single terminal failure signal, and the step listener is extra detail rather than a replacement for it.

Now the missing key. Today the null check on fileUploadData sits inside the Single, after the data has passed through emmiter.onNext. In RxJava 2 an emitter refuses null: onNext(null) turns into onError with a NullPointerException, so null data never gets as far as flatMap. The else branch inside the Single is dead code. If I only labelled that branch, null upload data would still arrive as an anonymous exception and be reported as unknown.

So I move the check to the upload's onSuccess, before anything is emitted. Null data, a null cloudKey and an empty cloudKey all become the CLOUD_KEY step there, and only data with a non-empty key goes on. The Single can then drop its if and else, and the comments about a throwing substring go with them because they would no longer be true. What remains is stripping the separator and calling the group update.

Take groupId 5 and an upload that succeeds with cloudKey "". Under the present lines, "".substring(1, 0) throws a StringIndexOutOfBoundsException, Single.create turns it into onError, and the caller gets onUploadFailure() and nothing else. Under the new lines onSuccess sees a length of zero and emits the CLOUD_KEY error, so a set listener gets onStepFailed(5, CLOUD_KEY) and then onUploadFailure() follows. With no listener set, the caller gets exactly onUploadFailure(), as now.

Take the same group with cloudKey "/a/b.png" and a group update that the server rejects. In both versions the icon path sent is "a/b.png" and onUploadFailure() is called. The difference is that the listener now hears onStepFailed(5, GROUP_UPDATE) first, which tells the screen that the image itself arrived and only the last step is missing. If the update succeeds, onUploadSuccess gets the same string as today and the step listener stays silent.

A key that consists of the separator alone, "/", is a borderline case. It has length one, so it passes my check, and stripping leaves an empty path that is sent to the group update, just as happens now. I leave that alone. Treating it as missing would mean no request is made where one is made today, and whether the server accepts an empty path is not something I want to decide as a side effect of better error reporting.

Some errors still carry no step. If the upload call or the group update call throws directly instead of answering through its listener, RxJava hands the raw exception to onError. The same goes for a group update that reports success with a null result, since the SingleEmitter refuses null just as the other emitter does. I could wrap every call in its own try block, but guessing a step for that last case would be misleading, as the server may well have accepted the icon. An UNKNOWN value is more honest, and it guarantees that the listener is always called with a non-null step.

The comments need to follow. The one above the upload says failure becomes a plain Throwable, which stops being true, and the one beside onUploadFailure should say where the detail now goes. The summary at the top still holds when it promises exactly one of the two callbacks per upload, so I keep that sentence and add that a step listener hears more just before the failure.

A test should replace the main thread scheduler with an immediate one and drive the two business calls with fakes. It should pin down FILE_UPLOAD for a failed upload, CLOUD_KEY for null data, a null key and an empty key, GROUP_UPDATE for a rejected update, and UNKNOWN for a call that throws. In each case it should check the group id, that the listener runs before onUploadFailure, and that onUploadFailure runs once. Two more cases are worth having: a failure with no listener set, and a listener replaced while an upload is running. Since the business objects are constructed inside the method, faking them probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * file upload and then PanelMoreBusiness.uploadGroupImg on the IO scheduler, and delivers the
  * outcome on the Android main thread. Unlike the device flow, this one sends the cloud key
  * returned by the upload rather than the local filename. Exactly one of onUploadSuccess or
- * onUploadFailure is called per upload.
+ * onUploadFailure is called per upload. A listener set with setFailedStepListener also hears which
+ * step failed, just before onUploadFailure.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -45,13 +46,56 @@
      */
     private Disposable mDisposable;
 
+    private FailedStepListener mFailedStepListener;
+
     public GroupInfoRepositoryImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * The part of an icon change that did not go through.
+     */
+    public enum FailedStep {
+        /** The image upload reported a failure. */
+        FILE_UPLOAD,
+        /** The upload reported success but returned no cloud key. */
+        CLOUD_KEY,
+        /** The image is uploaded, but setting it as the group's icon failed. */
+        GROUP_UPDATE,
+        /** An exception ended the chain without any step reporting a failure. */
+        UNKNOWN
+    }
+
+    public interface FailedStepListener {
+        /**
+         * Called on the main thread, right before onUploadFailure of the same upload.
+         */
+        void onStepFailed(long groupId, FailedStep step);
+    }
+
+    /**
+     * Carries the failed step through the RxJava chain to the observer.
+     */
+    private static class UploadStepException extends Exception {
+        private final FailedStep step;
+
+        UploadStepException(FailedStep step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Applies to uploads started after this call; null turns the reporting off.
+     */
+    public void setFailedStepListener(FailedStepListener failedStepListener) {
+        mFailedStepListener = failedStepListener;
     }
 
     @Override
     public void uploadGroupImg(final long groupId, final File file, final UploadGroupImgCallback uploadGroupImgCallback) {
         final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
+        // A listener set while this upload runs only hears about later uploads.
+        final FailedStepListener failedStepListener = mFailedStepListener;
         Random random = new Random();
         // The first two terms are numbers, so they are added before the text is joined: time 1000,
         // groupId 5 and random 7 give 1012, then "1012.png".
@@ -59,16 +103,22 @@
         Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
             public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
-                // Success emits the upload data without completing; failure becomes a plain
-                // Throwable.
+                // Success emits the upload data without completing; failure becomes an
+                // UploadStepException.
                 uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, UploadFileModel.FileUploadData fileUploadData, String errorMessage) {
-                        emmiter.onError(new Throwable());
+                        emmiter.onError(new UploadStepException(FailedStep.FILE_UPLOAD));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, UploadFileModel.FileUploadData fileUploadData, String errorMessage) {
+                        // Checked before emitting, because onNext(null) would turn into an
+                        // exception that names no step.
+                        if (fileUploadData == null || fileUploadData.cloudKey == null || fileUploadData.cloudKey.length() == 0) {
+                            emmiter.onError(new UploadStepException(FailedStep.CLOUD_KEY));
+                            return;
+                        }
                         emmiter.onNext(fileUploadData);
                     }
                 });
@@ -79,30 +129,22 @@
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
-                        // When fileUploadData is null, the Single signals an error, so the
-                        // failure callback runs.
-                        if (fileUploadData != null) {
-                            // A null or empty cloudKey makes the next line throw. Single.create
-                            // turns that exception into onError, so the failure callback runs.
-                            String iconUrl = fileUploadData.cloudKey;
-                            // strip the leading path separator of the cloud key
-                            iconUrl = iconUrl.substring(1, iconUrl.length());
-                            // The cloud key, not the local filename, becomes the group's icon
-                            // path.
-                            new PanelMoreBusiness().uploadGroupImg(groupId, iconUrl, new Business.ResultListener<String>() {
-                                @Override
-                                public void onFailure(BusinessResponse bizResponse, String pojo, String apiName) {
-                                    emmiter.onError(new Throwable());
-                                }
+                        // The upload step only emits data with a non-empty cloud key.
+                        String iconUrl = fileUploadData.cloudKey;
+                        // strip the leading path separator of the cloud key
+                        iconUrl = iconUrl.substring(1, iconUrl.length());
+                        // The cloud key, not the local filename, becomes the group's icon path.
+                        new PanelMoreBusiness().uploadGroupImg(groupId, iconUrl, new Business.ResultListener<String>() {
+                            @Override
+                            public void onFailure(BusinessResponse bizResponse, String pojo, String apiName) {
+                                emmiter.onError(new UploadStepException(FailedStep.GROUP_UPDATE));
+                            }
 
-                                @Override
-                                public void onSuccess(BusinessResponse bizResponse, String pojo, String apiName) {
-                                    emmiter.onSuccess(pojo);
-                                }
-                            });
-                        } else {
-                            emmiter.onError(new Throwable());
-                        }
+                            @Override
+                            public void onSuccess(BusinessResponse bizResponse, String pojo, String apiName) {
+                                emmiter.onSuccess(pojo);
+                            }
+                        });
 
                     }
                 }).toObservable().subscribeOn(Schedulers.io());
@@ -137,9 +179,13 @@
                     mDisposable.dispose();
                     mDisposable = null;
                 }
+                if (failedStepListener != null) {
+                    FailedStep step = e instanceof UploadStepException ? ((UploadStepException) e).step : FailedStep.UNKNOWN;
+                    failedStepListener.onStepFailed(groupId, step);
+                }
                 if (uploadGroupImgCallback != null) {
-                    // The callback learns only that a step failed: the upload, the missing key or
-                    // the group update.
+                    // The callback learns only that a step failed; which one goes to the
+                    // FailedStepListener above.
                     uploadGroupImgCallback.onUploadFailure();
                 }
             }
